The tests for ArmorHudColors only ever wear a chestplate, and each rule is checked along one path. Nothing shows that a helmet, leggings or boots get the same material colour, or the same trim palette choice, as a chestplate. Nothing shows that an override keyed by another asset is ignored, or that a trim with no overrides keeps its base name. Nothing shows that a dye with a different alpha byte gives the same tint, or that taking a trim or dye off restores the old result. These cases should be pinned down so that a regression in any slot or path is caught.

The file sets up a fresh game directory and loads the default ArmorHudConfig. It then checks three helpers. colorFor picks the item override, then the material colour, then the default. trimPalette picks the suffix for the equipment asset, or else the base name. leatherTint returns the dye, the undyed brown, or opaque white. Every piece is created with TestGame.wear(CHEST, ...). The trim test uses a single TrimMaterial, whose one override is keyed by the gold asset. The leather test uses a single dye value, 0xFF3050FF.

This leaves several gaps. The HUD draws a piece for each armour slot, and the only slot any test uses is CHEST. If colorFor or trimPalette ever looked at the slot, or at the armour value passed to wear, no test would notice. That could happen through a lookup keyed by slot or a change to how TestGame builds the equippable. The rule that a trim override applies "for the equipment asset" is also only half tested. We see it matched for gold and skipped for iron when the override map names gold. We never see an override keyed by another asset being ignored on a golden piece. We never see a trim whose override map is empty.

On the leather side, the comment says a dye "drops its alpha byte". The only dye tried has alpha FF, so a version that checked for FF, or masked wrongly, would still pass. Removing components is also untested. Each stack only ever has components set, so I cannot tell whether the helpers read the component each time or hold on to an earlier answer.

I stay within the three helpers and the TestGame.wear factory the file already uses. I do not try to change the config to build new override cases. I do not know what ArmorHudConfig offers beyond get(), and the default config already supplies the values I need. Those are 5BE7E0 for diamond, A8A8A8 as the fallback, and A06540 for undyed leather. For colorFor I add one new test. It wears diamond helmet, leggings and boots in HEAD, LEGS and FEET, and expects 5BE7E0 for each. It wears a diamond chestplate with a much larger armour value, 20 instead of 8, and still expects 5BE7E0. Under the present lines only the chestplate at 8 is covered. After the change, a slot-dependent lookup would fail on the helmet line. The fallback is checked in other slots as well. An unknown material, examplemod:jade on a helmet, and boots with a null material both expect A8A8A8.

For trimPalette I add a second test rather than growing the first. The first test reads as one story about the gold override, and the new cases are about which key counts. I build two more TrimMaterials with the same constructors the file already uses. One has base "redstone" and a single override to "redstone_darker" keyed by the iron asset. The other has base "quartz" and an empty Map.of(). Golden boots in the FEET slot with the iron-keyed trim expect "redstone", because the key names another asset. With the plain trim they expect "quartz". An iron helmet in HEAD with the iron-keyed trim expects "redstone_darker". This covers a match on an asset other than gold, in another slot. The helmet then has its trim taken off with ItemStack.remove, and trimPalette must go back to null. That mirrors the first assertNull before any trim was set.

The leather test gains four checks. A dye of 0x803050FF must report 0x3050FF, the same as the FF-alpha dye. This proves the whole top byte is dropped rather than an FF being special-cased. Removing DYED_COLOR must bring back A06540, so a stack that loses its dye reads as undyed again. Undyed leather boots in the FEET slot must also report A06540. For the non-leather side, I add a diamond helmet next to the iron chestplate, and both must report 0xFFFFFFFF. The first of these new checks sits right after the existing 0x3050FF assertion and the removal check follows it. The two cross-slot checks go after the existing iron assertion, so the original order of checks is kept.

Supporting changes are small. The static import of CHEST gains FEET, HEAD and LEGS from EquipmentSlot, sorted alphabetically. The class comment says pieces are worn through TestGame.wear and components are then added. It now has to mention removal and every slot, or it would be false. The ResourceKey for iron is built the way the existing gold key is built, with new ResourceKey<>(Identifier.withDefaultNamespace(...)). This assumes TestGame.wear with "minecraft:iron" gives the iron asset id, just as "minecraft:gold" evidently matches the gold key today. The test only relies on TrimMaterial, MaterialAssetGroup, ArmorTrim, Holder.direct and DyedItemColor as the file already calls them.

No existing assertion is loosened or dropped, and no production code changes. Callers of ArmorHudColors are not affected. A few expected values rest on the default config, such as diamond leggings sharing the diamond colour and jade being unknown. These are probably true because the material entry is keyed by asset, as the ruby case's comment implies. If the default config has slot-specific entries, these tests would say so plainly, and that is the behaviour they are meant to protect.

@@ -1,11 +1,15 @@
 /*
  * Tests how ArmorHudColors picks a piece's colour, the name of its trim palette, and its leather
- * tint, all against the default config in a fresh game directory. Pieces are created and worn
- * through TestGame.wear, and components are then added to the returned stack to change each case.
+ * tint, all against the default config in a fresh game directory. Pieces are created and worn in
+ * every equipment slot through TestGame.wear, and components are then added to or removed from
+ * the returned stack to change each case.
  */
 package com.wellavik;
 
 import static net.minecraft.world.entity.EquipmentSlot.CHEST;
+import static net.minecraft.world.entity.EquipmentSlot.FEET;
+import static net.minecraft.world.entity.EquipmentSlot.HEAD;
+import static net.minecraft.world.entity.EquipmentSlot.LEGS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -52,6 +56,18 @@
         assertEquals(0xA8A8A8, ArmorHudColors.colorFor(TestGame.wear(CHEST, "examplemod:plain_tunic", null, 1), cfg));
     }
 
+    /** The colour follows the material alone, so neither the slot nor the armour value changes it. */
+    @Test
+    void materialColourIsTheSameInEverySlotAndAtAnyArmourValue() {
+        assertEquals(0x5BE7E0, ArmorHudColors.colorFor(TestGame.wear(HEAD, "minecraft:diamond_helmet", "minecraft:diamond", 3), cfg));
+        assertEquals(0x5BE7E0, ArmorHudColors.colorFor(TestGame.wear(LEGS, "minecraft:diamond_leggings", "minecraft:diamond", 6), cfg));
+        assertEquals(0x5BE7E0, ArmorHudColors.colorFor(TestGame.wear(FEET, "minecraft:diamond_boots", "minecraft:diamond", 3), cfg));
+        assertEquals(0x5BE7E0, ArmorHudColors.colorFor(TestGame.wear(CHEST, "minecraft:diamond_chestplate", "minecraft:diamond", 20), cfg));
+        // The fallback to the default colour holds outside the chest slot too.
+        assertEquals(0xA8A8A8, ArmorHudColors.colorFor(TestGame.wear(HEAD, "examplemod:jade_helmet", "examplemod:jade", 2), cfg));
+        assertEquals(0xA8A8A8, ArmorHudColors.colorFor(TestGame.wear(FEET, "examplemod:plain_boots", null, 1), cfg));
+    }
+
     @Test
     void trimPaletteTakesTheSuffixForTheEquipmentAssetElseTheBase() {
         // The trim's base palette is "gold", with an override to "gold_darker" keyed by the gold
@@ -74,6 +90,28 @@
     }
 
     @Test
+    void trimPaletteNeedsAnOverrideKeyedByThePiecesOwnAssetInAnySlot() {
+        // Only an override keyed by the piece's own asset counts. A trim that overrides iron, or one
+        // with no overrides at all, keeps its base palette on a golden piece.
+        TrimMaterial ironOnly = new TrimMaterial(new MaterialAssetGroup(new MaterialAssetGroup.AssetInfo("redstone"),
+                Map.of(new ResourceKey<>(Identifier.withDefaultNamespace("iron")), new MaterialAssetGroup.AssetInfo("redstone_darker"))));
+        TrimMaterial plain = new TrimMaterial(new MaterialAssetGroup(new MaterialAssetGroup.AssetInfo("quartz"), Map.of()));
+        ItemStack boots = TestGame.wear(FEET, "minecraft:golden_boots", "minecraft:gold", 1);
+        boots.set(DataComponents.TRIM, new ArmorTrim(Holder.direct(ironOnly)));
+        assertEquals("redstone", ArmorHudColors.trimPalette(boots));
+        boots.set(DataComponents.TRIM, new ArmorTrim(Holder.direct(plain)));
+        assertEquals("quartz", ArmorHudColors.trimPalette(boots));
+
+        // The same iron-keyed trim on an iron helmet picks the override.
+        ItemStack helmet = TestGame.wear(HEAD, "minecraft:iron_helmet", "minecraft:iron", 2);
+        helmet.set(DataComponents.TRIM, new ArmorTrim(Holder.direct(ironOnly)));
+        assertEquals("redstone_darker", ArmorHudColors.trimPalette(helmet));
+        // Taking the trim off leaves no palette to name again.
+        helmet.remove(DataComponents.TRIM);
+        assertNull(ArmorHudColors.trimPalette(helmet));
+    }
+
+    @Test
     void leatherTintIsTheDyeOrTheUndyedBrownAndNoTintElsewhere() {
         ItemStack leather = TestGame.wear(CHEST, "minecraft:leather_chestplate", "minecraft:leather", 3);
         // Undyed leather reports the brown A06540. A dye drops its alpha byte, so FF3050FF becomes
@@ -82,6 +120,15 @@
         assertEquals(0xA06540, ArmorHudColors.leatherTint(leather));
         leather.set(DataComponents.DYED_COLOR, new DyedItemColor(0xFF3050FF));
         assertEquals(0x3050FF, ArmorHudColors.leatherTint(leather));
+        // Any alpha byte is dropped the same way, so a half-transparent dye also reports 3050FF.
+        leather.set(DataComponents.DYED_COLOR, new DyedItemColor(0x803050FF));
+        assertEquals(0x3050FF, ArmorHudColors.leatherTint(leather));
+        // Taking the dye off brings back the undyed brown.
+        leather.remove(DataComponents.DYED_COLOR);
+        assertEquals(0xA06540, ArmorHudColors.leatherTint(leather));
         assertEquals(0xFFFFFFFF, ArmorHudColors.leatherTint(TestGame.wear(CHEST, "minecraft:iron_chestplate", "minecraft:iron", 6)));
+        // The same holds outside the chest slot.
+        assertEquals(0xA06540, ArmorHudColors.leatherTint(TestGame.wear(FEET, "minecraft:leather_boots", "minecraft:leather", 1)));
+        assertEquals(0xFFFFFFFF, ArmorHudColors.leatherTint(TestGame.wear(HEAD, "minecraft:diamond_helmet", "minecraft:diamond", 3)));
     }
 }
